The scenario saves the current playlist under a second name but only checks that the file now exists. Nothing shows that the saved copy can be read back as the same list, or that saving elsewhere leaves the corrupt list.json untouched. The scenario should load the second file like any other list and check its freshness, its contents and its maximum age.

Today the SAVE step sends an intent with FILENAME set to other.json. It asserts SAVED and a single PLAYLIST_SAVED broadcast, and then only checks that app.getFileStreamPath("other.json").exists(). A manager that wrote an empty or broken file would pass that check. So would one that wrote the right bytes to the wrong list. The test never reads other.json back, because the load helper always puts "list.json" into the FILENAME extra. Only maxAge can vary.

The most direct fix is to let the load helper take a file name. I keep load(long) as the form the rest of the scenario uses, and make it delegate to a new load(String, long) that passes "list.json". Every existing call, including the pending intent in the auto-play step and the load after the cancel, then builds exactly the intent it builds now. I prefer this to building a second LOAD intent by hand inside the test method. That would copy the extra names and drift from the helper. The existing javadoc about maxAge stays on the one-argument form, and the new form gets a short note that only the file name differs.

After the save, the scenario loads other.json with a one-day maximum age. The expected result is FRESH with one PLAYLIST_LOADED broadcast. The current playlist should then hold 6 items, with "Episode 2" at index 5, the same figures the earlier expand and fresh load already pin. This rests on the current playlist still being the expanded list when SAVE runs. That is probably so, since the stale and corrupt loads end in not-loaded statuses and the save step already succeeds. Next, list.json is loaded again. It must still end as ERROR_LOADING with PLAYLIST_NOT_LOADED, which shows the save did not touch the other file. Finally, after a 5 ms sleep, other.json is loaded with a 1 ms maximum age. Like list.json earlier, it must report STALE, so the age check applies to any named file and not only the default one.

As an example, load("other.json", 86400000L) gives an intent with FILENAME other.json and MAX_AGE_MILLISECS 86400000. load(86400000L) still gives FILENAME list.json with the same age, as before. Today there is no way to produce the first intent through the helper at all.

The cancel steps that follow are unaffected. They use a separate service instance and load(86400000L), which is unchanged, and every new step calls assertOutcome, which clears broadcasts. The expand intent reused after the cancel is cancelled regardless of which list is current. Each new step checks both readStatus and the broadcast, the same way every other step in the scenario does.

@@ -155,6 +155,19 @@
         assertOutcome(PlaylistStatus.SAVED, "PLAYLIST_SAVED");
         assertTrue(app.getFileStreamPath("other.json").exists());
 
+        // The saved copy reads back as a fresh list holding the same expanded tracks.
+        send(load("other.json", 86400000L));
+        assertOutcome(PlaylistStatus.FRESH, "PLAYLIST_LOADED");
+        assertEquals(6, currentPlaylist().size());
+        assertEquals("Episode 2", currentPlaylist().getItem(5).title);
+        // Saving under another name leaves list.json as the corrupt byte it was.
+        send(load(86400000L));
+        assertOutcome(PlaylistStatus.ERROR_LOADING, "PLAYLIST_NOT_LOADED");
+        // The maximum age applies to any named file, not only list.json.
+        Thread.sleep(5);
+        send(load("other.json", 1L));
+        assertOutcome(PlaylistStatus.STALE, "PLAYLIST_NOT_LOADED");
+
         // A separate instance lets CANCEL and the later intents reach the same object directly,
         // outside the service queue.
         IntentService service = Robolectric.buildService(manager).create().get();
@@ -184,8 +197,15 @@
      * it after the sleep.
      */
     private Intent load(long maxAge) {
+        return load("list.json", maxAge);
+    }
+
+    /**
+     * Loads fileName instead of list.json; maxAge means the same as above.
+     */
+    private Intent load(String fileName, long maxAge) {
         Intent load = new Intent(prefix + "action.LOAD", null, app, manager);
-        load.putExtra(EXTRA + "FILENAME", "list.json");
+        load.putExtra(EXTRA + "FILENAME", fileName);
         load.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
         return load;
     }
